Comma- or delimiter-separated list properties split badly in two ways. Whitespace around each piece is kept, so a value such as "true, true" reads as [true, false] and "1, 2" fails to parse as integers. A single-character delimiter is also treated as a regular expression, although the documentation calls it "a character". Passing "|" or "." therefore splits between every character or drops every piece. List lookups should trim each piece and treat a single-character delimiter literally. Longer delimiters should still work as they do today, so existing configuration keeps working.

The array lookups all end in the same place. getProperties or getRequiredProperties resolves the delimiter through getDelimiter, fetches the value through the single-value path, and hands both to getStoredValues. That method is nothing more than property.split(delimiter). The single-value path trims the whole value in getPropertyValue, and the comment there says plainly that trimming does not reach the pieces of a later split. The comment in getIntegerProperties admits the consequence: "1, 2" yields " 2", and Integer.parseInt rejects it.

The failure is worse for booleans, because nothing throws. Boolean.parseBoolean(" true") is false. A value written with the natural comma-space spacing, "true, true", comes back from getBooleanProperties as [true, false] with no warning. The string variants have the same problem quietly: getStringProperties on "a, b, c" gives "a", " b", " c", and any caller comparing those against known names misses.

The second weakness is the delimiter itself. Every javadoc describes it as "a character that separate property values". getStoredValues passes it straight to String.split, though, so it is a regular expression. Its own comment concedes that "|" or "." must be escaped. With "|" the pattern is an empty alternation that matches everywhere. "1|2|3" splits into "1", "|", "2", "|", "3", and getIntegerProperties then throws on "|". With "." every character is a separator, every piece is empty, and all trailing empties are dropped, so the result is an empty array. A lone backslash does not even compile as a pattern. None of these outcomes is something a caller could want.

I want to fix both problems without breaking anyone who already relies on the regex behaviour. Some callers probably pass an escaped form such as "\\|" today, because the comment told them to. If I quoted every delimiter, that two-character string would become a literal backslash-pipe and stop matching. So the rule follows the documentation where the documentation and the code disagree. A delimiter of exactly one character is quoted with Pattern.quote and matched literally. Anything longer stays a regular expression, wrapped in a non-capturing group so that an alternation inside it cannot leak into the surrounding pattern. For a plain single character like "," or ";" the literal and regex readings are identical, so ordinary callers see no difference there.

For trimming, I could map String::trim over the split result. That interacts badly with the trailing-empty rule that String.split applies. Today "a, ," splits into "a" and " ", where the last piece is not empty and so survives, and trimming afterwards would leave a stray empty element at the end. Instead I let the separator pattern absorb the whitespace: the split regex becomes \s* on both sides of the delimiter. The whole value is already trimmed in getPropertyValue, so the first piece has no leading blanks and the last has no trailing ones. Every interior boundary swallows the blanks on both sides, so every piece comes out trimmed. Because the absorption happens inside the split, String.split still drops trailing empty pieces exactly as its own rules say. "a, ," becomes just ["a"], consistent with "a,," today.

I keep the call on String.split rather than compiling a Pattern and calling its split method. The required array variants depend on a missing value reaching property.split as null and throwing NullPointerException. Both the comment in getRequiredBooleanProperties and the javadoc of every required array method promise that exception. Calling split on the property keeps that behaviour and keeps that comment true without touching it. The new helper only builds the regex text and needs the java.util.regex.Pattern import for quote.

Working through examples: for "true, true" with a null delimiter, getDelimiter gives ",". The present code produces "true" and " true" and returns [true, false]. The new regex \s*\Q,\E\s* matches ", " and yields "true" and "true", which returns [true, true]. For "1|2|3" with "|", the present code throws NumberFormatException on the piece "|". The new code quotes the pipe and returns [1, 2, 3]. With "\\|" both the old and new code give [1, 2, 3], because a two-character delimiter is still a regex.

Some cases stay as they are. An empty value still splits into a single empty element, since no separator matches. A piece that is genuinely empty in the middle, such as the one in "1,,2", is still empty and still makes Integer.parseInt fail, which is correct. Embedded spaces inside a piece, as in "a b, c", are untouched: "a b" stays "a b". Leading empty pieces from a value like ",a" still appear, as String.split only suppresses zero-width leading matches. A blank delimiter still falls back to a comma, because getDelimiter runs before any of this. A call like getStringProperties("ids", " ") therefore still splits on commas and returns the whole "1;2;3" as one element.

There is one subtle regex point. If a caller's multi-character delimiter can itself match whitespace, such as "\\s+", the surrounding \s* simply merges with it, and the split points are the same runs of whitespace. A delimiter regex that can match the empty string would misbehave with or without the change, so I do not try to guard it.

Nothing changes outside the array path. getStringProperty and the scalar getters still trim only the whole value. retrieveAllProperties still stores raw untrimmed values, and its comment stays accurate. The required scalar methods keep their NumberFormatException and false-on-missing behaviour, since they never split.

The comments need care so none of them lie afterwards. The note in getIntegerProperties about " 2" becomes false and has to say that pieces are trimmed. The comment in getPropertyValue about trimming not reaching the pieces needs rewording. The getStoredValues javadoc must describe the single-character literal rule, the trimming, and the unchanged trailing-empty rule. The javadocs of the optional Boolean, Integer and String list methods, and of getRequiredStringProperties, should state that pieces are trimmed and how the delimiter is read. The remaining list javadocs already say that each sub-String is parsed. The trimming note in getBooleanProperties keeps the point that unrecognized text still becomes false.

A test should pin down several things. Mixed spacing like "1, 2 ,3" should parse to [1, 2, 3] and "true, true" to [true, true]. A "|" delimiter on "a|b" should give ["a", "b"], and "." on "a.b" should give ["a", "b"]. An escaped "\\|" should still work. A trailing separator with blanks, "a, b, ", should give two elements. The existing expectations for "urls", "ids" with ";", and the missing-property NullPointerException are all unaffected, because those values contain no whitespace or metacharacters.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -153,28 +154,30 @@
 
   /**
    * Retrieves an array of Boolean properties specified in a comma or <tt>delimiter</tt> separated String.  The property
-   * value set in the database is parsed by a comma or <tt>delimiter</tt> character and each sub-String value is parsed
-   * to a {@link Boolean} value.
-   *
-   * @param propertyName the name of properties for retrieval
-   * @param delimiter a character that separate property values in a property set in database
+   * value set in the database is parsed by a comma or <tt>delimiter</tt> character and each trimmed sub-String value is
+   * parsed to a {@link Boolean} value.
+   *
+   * @param propertyName the name of properties for retrieval
+   * @param delimiter a character that separate property values in a property set in database.  A single character is
+   * matched literally; a longer delimiter is treated as a regular expression.
    * @return an array of {@link Boolean} objects
    */
   public Boolean[] getBooleanProperties( String propertyName, String delimiter ) {
     delimiter = getDelimiter(delimiter);
-    // A missing property returns null. Otherwise each piece goes through Boolean.parseBoolean, so
-    // an unrecognized piece becomes false.
+    // A missing property returns null. Otherwise each trimmed piece goes through Boolean.parseBoolean,
+    // so " true" reads as true, while an unrecognized piece still becomes false.
     return getPropertiesInType(getProperties(propertyName, delimiter), Boolean::parseBoolean, Boolean[]::new);
   }
 
   /**
    * Retrieves an array of Integer properties specified in a comma or <tt>delimiter</tt> separated String.  The property
    * value set in the database is parsed by a comma or <tt>delimiter</tt> character and each sub-String value is parsed
-   * to a {@link Integer} value.
+   * to a {@link Integer} value.  Whitespace around each sub-String is removed before parsing.
    *
    * @param propertyName the name of properties for retrieval
    * @param delimiter a character that separate property values in a property set in database .  If delimiter is
-   * blank, the comma is used.
+   * blank, the comma is used.  A single character is matched literally; a longer delimiter is treated as a regular
+   * expression.
    * @return an array of {@link Integer} objects.  <tt>null</tt> value is returned if the properties does not exist in
    * database.
    * @throws java.lang.NumberFormatException if there is a parsing exception  while converting a sub-String to {@link
@@ -182,7 +185,8 @@
    */
   public Integer[] getIntegerProperties( String propertyName, String delimiter ) {
     delimiter = getDelimiter(delimiter);
-    // Pieces are not trimmed, so "1, 2" gives " 2", which Integer.parseInt rejects.
+    // Pieces are trimmed, so "1, 2" gives "1" and "2". An empty piece, as in "1,,2", still fails
+    // Integer.parseInt.
     return getPropertiesInType(getProperties(propertyName, delimiter), Integer::parseInt, Integer[]::new);
   }
 
@@ -205,10 +209,11 @@
   /**
    * Retrieves an array of String properties specified in a comma or <tt>delimiter</tt> separated String.  The property
    * value set in the database is parsed by a comma or <tt>delimiter</tt> character and each sub-String value is parsed
-   * to a {@link String} value.
-   *
-   * @param propertyName the name of properties for retrieval
-   * @param delimiter a character that separate property values in a property set in database
+   * to a {@link String} value.  Whitespace around each sub-String is removed; whitespace inside it is kept.
+   *
+   * @param propertyName the name of properties for retrieval
+   * @param delimiter a character that separate property values in a property set in database.  A single character is
+   * matched literally; a longer delimiter is treated as a regular expression.
    * @return an array of {@link String} objects
    */
   public String[] getStringProperties(String propertyName, String delimiter ) {
@@ -269,7 +274,8 @@
 
   /**
    * Retrieves an array of String properties specified in a comma delimiter String.  Exception is thrown if the property
-   * does not exist in database.
+   * does not exist in database.  Whitespace around each sub-String is removed.  A single-character delimiter is
+   * matched literally; a longer delimiter is treated as a regular expression.
    *
    * @param propertyName the name of properties for retrieval
    * @param delimiter a character that separate property values in a property set in database
@@ -356,7 +362,8 @@
       logger.warn(msg);
     }
 
-    // Trimming applies to the whole value, not to the pieces that a later split produces.
+    // Trimming here applies to the whole value. The pieces of a later split are trimmed by the
+    // split itself.
     return value == null ? null : value.trim();
   }
 
@@ -383,12 +390,23 @@
   }
 
   /**
-   * The delimiter is a regular expression, so "|" or "." must be escaped to split on the literal
-   * character. Trailing empty pieces are dropped, so "a,b,," gives two elements, while an empty
+   * A single-character delimiter is matched literally, so "|" or "." split on that character. A
+   * longer delimiter is a regular expression, so an escaped form such as "\\|" keeps working.
+   * Whitespace on both sides of each delimiter is absorbed, so every piece comes back trimmed.
+   * Trailing empty pieces are dropped, so "a,b,," and "a, b, ," give two elements, while an empty
    * value gives one empty element.
    */
   private String[] getStoredValues(String property, String delimiter) {
-    return property.split(delimiter);
+    return property.split(toSplitRegex(delimiter));
+  }
+
+  /*
+   * Builds the regular expression used to split a stored value. The delimiter is quoted when it is
+   * a single character and grouped otherwise, and surrounding whitespace belongs to the separator.
+   */
+  private static String toSplitRegex(String delimiter) {
+    String separator = (delimiter.length() == 1) ? Pattern.quote(delimiter) : "(?:" + delimiter + ")";
+    return "\\s*" + separator + "\\s*";
   }
 
   private String getDelimiter(String delimiter) {
